The SearchActivity tests mostly check what is drawn and leave gaps. The ban check asserts inside a database listener, so it passes silently if the callback never runs. Accepting the dialog is only checked against the redrawn markers, never against what was stored or what a restart shows. Only Barcelona is ever opened directly. Picking a city from search is tried only for "Bar". Tapping someone else's bench is not shown to leave the dialog closed. I want these paths pinned down so that a regression in writing, filtering or city selection fails a test rather than slipping through.

The tests drive SearchActivity over a database that the start method rewrites before each test. They then read back the fake map's markers, the latest dialog or toast, and the started intents. Almost every check looks at what the activity draws. One check tries to look at what it writes: the end of onlyTheAdminBansAUser adds a single-value listener on blockedUsers/bad*guy@mail*example and places its assertEquals inside the lambda. If that callback is never invoked, because the read is posted and nothing idles the looper afterwards or because the ban never lands, no assertion runs and the test passes anyway. That is the clearest weakness, and it shapes the rest of the work.

I want one way to read a stored value that cannot pass vacuously. The helper takes a path under the root reference, the same child-with-slashes form the ban test already uses. It adds the same kind of single-value listener, but the lambda only copies snapshot.getValue() into a one-element array. The helper then idles the main looper and returns whatever the array holds. The array starts as the string "never read". If the callback never fires, any comparison against true, false or a description fails with that sentinel in the message, instead of passing. I considered keeping the lambda-with-assertion pattern and adding an idle after it. That still hides a missing callback, and the pattern would need repeating for each value. One helper that returns the value lets each test use plain assertEquals.

With that in place, the ban test asserts after the fact that blockedUsers/bad*guy@mail*example holds true. It also checks that the ban written by the admin sits beside the existing entry and does not replace it. The start method seeds "x@mail*example" as true under blockedUsers, so after the admin bans bad.guy@mail.example the stored value at blockedUsers/x@mail*example must still be true. A write that set the whole blockedUsers node would wipe it, and that is exactly the regression worth catching.

The same test checks the menu only from the admin's side: ban becomes visible and logout goes hidden. Its own comment says the admin "loses logout", which implies an ordinary user has it, yet nothing asserts that. Before the email is switched I add a check that logout is visible for me@mail.example. After the restart as admin I also check that Crashlytics.userEmail is now "admin@mail.example". theBannerLoadsAndTheUserIsLogged only ever sees the default email, so a restart that kept a stale user would go unnoticed. I leave every existing assertion in place, including the admin's hidden logout and the positive-button click.

acceptWritesTheBoxesAndRedraws has a name that promises writing, but it only compares markers. Under the present lines, typing "sunny", checking the box and accepting gives "[Barcelona,Park 240.0 shade, Barcelona,Plaza 240.0 sunny]". The reopened, untouched dialog then gives "[Barcelona,Park 240.0 shade, Plaza 0.0 sunny]". Both could come from an in-memory redraw that never reaches the database. I add reads of b1/desc and b1/secluded after the first accept, expecting "sunny" and true. After the second accept I add a read of b1/secluded expecting false. b1 is the key start gives to Barcelona,Plaza, created by me, which is the bench tapOwnBench taps. Finally the test restarts with the activity's own intent and expects the very same marker string. The delete test's comment says a restart reloads the benches, so this ties the redraw to what a fresh load shows.

The second accept also hides an assumption worth stating. The test comment says accepting the reopened dialog untouched turns Plaza red again, which can only happen if the checkbox comes back unchecked even though Plaza is now secluded. I keep a reference to the reopened dialog and assert that its checkbench box is not checked before clicking create. If someone later makes the box reflect the bench's current state, this line fails first and explains why the marker expectation after it changes. I make no claim about whether descbench is prefilled, since an empty box that means "keep" would also leave the description at sunny.

onlyYourBenchOpensTheDialog taps Park, checks the toast, then taps Plaza and checks that its dialog is showing. It never checks that Park's tap opened nothing. Robolectric resets the latest dialog between tests, and no dialog exists before the first tap. So right after the toast, ShadowDialog.getLatestDialog() must be null. A version that showed both the toast and the dialog would pass today. With the new line it fails.

Only Barcelona is ever opened by intent. theLauncherOpensTheFirstCity reaches Madrid only through the launcher. I add a test that starts the activity with city Madrid. It expects "[Retiro 0.0 shade]": Retiro is open, so it is red with its prefix dropped, and none of the three Barcelona benches appear. The test also expects the camera at latitude 41.4, longitude 2.2 and zoom 17. The shadow geocoder puts every city but Nowhere at 41.4, 2.2, and the existing camera test already expects zoom 17 for Barcelona. Retiro's creator is me@mail.example, so tapping its only marker must open the dialog. That shows ownership is judged per bench and not per city.

The delete test restarts Barcelona and expects only Park, but it does not show that deleting stays confined to the tapped bench. After that restart I open Madrid and expect "[Retiro 0.0 shade]" unchanged. I also keep the dialog from tapOwnBench and assert it is no longer showing after nocreate is clicked. The accept test already checks that create dismisses its dialog, and the delete button in the same dialog should behave the same way.

The search test hard-codes "Bar" and inlines the whole setup: set LoginActivity.places, fetch the action view, type, then idle until the adapter holds one entry. A second city needs the same steps, so I move them into a private helper that takes the typed text and returns the box. The loop stays exactly as it is, condition and all. Its comment said it waits until only Barcelona matches, which would be false for another city, so it now says it waits until one city matches. The existing test keeps every assertion: the Barcelona extra, the finishing activity, and the box cleared on losing focus.

The new search case types "Mad". With places set to Madrid and Barcelona, "Mad" is not in Barcelona at all, so it filters to exactly one entry whether the filter works by prefix or by substring, and the loop terminates. Clicking position 0 must start an intent whose city is Madrid and must finish the activity. I keep that intent, because getNextStartedActivity consumes it, and then start SearchActivity with it. I expect "[Retiro 0.0 shade]", the same result the launcher test reaches. That proves the picked city really drives which benches load, not just which extra is set.

Some things I deliberately leave alone. The seeded blocked user is never signed in as, because nothing in these tests shows what the activity does for a blocked email, and I will not guess a behaviour to assert. The menu-links test and the banner test stay as they are. No helper that tests already call changes its signature: start, menu, tapOwnBench and markers keep their shapes, and the new reader is only an addition. No existing check is dropped or loosened. Every change either adds an assertion or replaces the listener-scoped one with a stricter read that still expects true at the same path.

One risk needs checking when this runs. The read helper assumes the database double delivers single-value reads either synchronously or through the main looper, since it idles only that looper. The current ban test idles the main looper before reading, which suggests writes are posted there, so this is probably right. If reads arrive some other way, the sentinel makes the failure loud rather than silent, and that is the point of the helper.

@@ -97,6 +97,17 @@
         return map.markers.stream().map(m -> m.options.title + " " + m.options.icon + " " + m.options.snippet).toList().toString();
     }
 
+    private Object stored(String path) {
+        // Reads the value at path under the root. The main looper is idled so a posted answer
+        // arrives; if none ever does, the sentinel is returned and the caller's assertion fails
+        // instead of silently passing.
+        Object[] value = {"never read"};
+        FirebaseDatabase.getInstance().getReference().child(path)
+                .addListenerForSingleValueEvent(snapshot -> value[0] = snapshot.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        return value[0];
+    }
+
     @Test
     public void theLauncherOpensTheFirstCity() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -122,7 +133,22 @@
     public void onlyYourBenchOpensTheDialog() {
         map.markerClickListener.onMarkerClick(map.markers.get(0));
         assertEquals("This bench is not yours", ShadowToast.getTextOfLatestToast());
+        // Someone else's bench only gets the toast; no dialog is opened for it.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(tapOwnBench().isShowing());
+    }
+
+    @Test
+    public void anotherCityShowsOnlyItsOwnBenches() {
+        activity = start(new Intent().putExtra("city", "Madrid"));
+        // Retiro is open, so it is red with its prefix dropped; none of Barcelona's benches show.
+        assertEquals("[Retiro 0.0 shade]", markers());
+        assertEquals(41.4, map.camera.target.latitude, 0);
+        assertEquals(2.2, map.camera.target.longitude, 0);
+        assertEquals(17, map.camera.zoom, 0);
+        // Retiro was created by me, so tapping it opens the dialog rather than the toast.
+        map.markerClickListener.onMarkerClick(map.markers.get(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -135,31 +161,63 @@
         assertEquals("Bench modified", ShadowToast.getTextOfLatestToast());
         // The checked box made Plaza secluded: blue, with its full title and the new description.
         assertEquals("[Barcelona,Park 240.0 shade, Barcelona,Plaza 240.0 sunny]", markers());
-        tapOwnBench().findViewById(R.id.create).performClick();
+        // The boxes are written to Plaza's own entry, not only drawn.
+        assertEquals("sunny", stored("b1/desc"));
+        assertEquals(true, stored("b1/secluded"));
+        Dialog reopened = tapOwnBench();
+        // The box does not remember that Plaza is secluded, which is why accepting untouched
+        // turns it red again.
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbench)).isChecked());
+        reopened.findViewById(R.id.create).performClick();
         // Accepting the reopened dialog untouched turns Plaza red again; the description stays
         // sunny.
         assertEquals("[Barcelona,Park 240.0 shade, Plaza 0.0 sunny]", markers());
+        assertEquals(false, stored("b1/secluded"));
+        // Restarting reloads the benches, so the redraw must match what was stored.
+        start(activity.getIntent());
+        assertEquals("[Barcelona,Park 240.0 shade, Plaza 0.0 sunny]", markers());
     }
 
     @Test
     public void deleteEliminatesYourBench() {
-        tapOwnBench().findViewById(R.id.nocreate).performClick();
+        Dialog dialog = tapOwnBench();
+        dialog.findViewById(R.id.nocreate).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("Bench deleted", ShadowToast.getTextOfLatestToast());
         // Restarting reloads the benches; only Park is left.
         start(activity.getIntent());
         assertEquals("[Barcelona,Park 240.0 shade]", markers());
-    }
-
-    @Test
-    public void pickingAFilteredCityOpensIt() {
+        // Deleting touches only the tapped bench, so Madrid's bench still shows there.
+        start(new Intent().putExtra("city", "Madrid"));
+        assertEquals("[Retiro 0.0 shade]", markers());
+    }
+
+    private AutoCompleteTextView search(String typed) {
         LoginActivity.places = List.of("Madrid", "Barcelona");
         AutoCompleteTextView box = (AutoCompleteTextView) menu().findItem(R.id.search).getActionView();
-        box.setText("Bar");
+        box.setText(typed);
         // Filtering finishes on another thread and posts back, so the main looper is idled until
-        // only Barcelona matches; otherwise the loop never ends.
+        // only one city matches; typed must therefore match exactly one, or the loop never ends.
         while (box.getAdapter().getCount() != 1) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return box;
+    }
+
+    @Test
+    public void pickingTheOtherCityLoadsItsBenches() {
+        search("Mad").getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Madrid", next.getStringExtra("city"));
+        assertTrue(activity.isFinishing());
+        // The picked city decides which benches load: only Retiro.
+        start(next);
+        assertEquals("[Retiro 0.0 shade]", markers());
+    }
+
+    @Test
+    public void pickingAFilteredCityOpensIt() {
+        AutoCompleteTextView box = search("Bar");
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("Barcelona", shadowOf(activity).getNextStartedActivity().getStringExtra("city"));
         assertTrue(activity.isFinishing());
@@ -186,8 +244,12 @@
     @Test
     public void onlyTheAdminBansAUser() {
         assertFalse(menu().findItem(R.id.ban).isVisible());
+        // Everyone but the admin keeps logout.
+        assertTrue(menu().findItem(R.id.logout).isVisible());
         System.setProperty("bench.email", "admin@mail.example");
         activity = start(activity.getIntent());
+        // The restarted activity logs the new user, not the one from before.
+        assertEquals("admin@mail.example", Crashlytics.userEmail);
         assertTrue(menu().findItem(R.id.ban).isVisible());
         // The admin sees ban and loses logout.
         assertFalse(menu().findItem(R.id.logout).isVisible());
@@ -196,9 +258,12 @@
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("bad.guy@mail.example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Bans are stored under the email, with its dots written as asterisks.
-        FirebaseDatabase.getInstance().getReference().child("blockedUsers/bad*guy@mail*example")
-                .addListenerForSingleValueEvent(snapshot -> assertEquals(true, snapshot.getValue()));
+        // Bans are stored under the email, with its dots written as asterisks. Reading through
+        // stored fails if the ban never arrives, where an assertion inside the listener would
+        // silently pass.
+        assertEquals(true, stored("blockedUsers/bad*guy@mail*example"));
+        // A new ban is added beside the earlier ones rather than replacing them.
+        assertEquals(true, stored("blockedUsers/x@mail*example"));
     }
 
     @Test
